When a partner list has more than three images, the row shows three logos and a "view more" cell, but tapping that cell does nothing. The fourth image and everything after it can never be seen. Tapping "view more" should reveal all remaining logos in the same row, in list order, with the "view more" cell giving way to them. Lists of three or fewer, and longer lists before the tap, should look as they do now. The row stays open until a new list is set. Existing callers should not need to change.

The adapter caps the row by the size of the list alone. Both getItemViewType and getItemCount ask whether partnerIconImages.size is above 3, and when it is, the count is a fixed 4 and the last position becomes the view more type. Nothing in that rule can vary over the adapter's life, so once a list is capped it stays capped. The images from index 3 on are held in memory but no position ever maps to them.

The cell that promises more does not help either. In onBindViewHolder the MoreViewHolder branch only calls holder.bindMore(), passing nothing, so the holder gets no way to tell the adapter that it was tapped. The label is therefore a dead end for the user. What is missing is one piece of state, whether the user asked for the rest, and a tap that sets it.

I considered giving the constructor a callback and leaving the screen to decide what "more" means. But the binding adapter that sets this up does so with PartnerIconAdapter(it), passing only the list, so an optional callback would leave the row just as dead until somebody wires it. Everything needed to show the rest is already in partnerIconImages, so expanding in place fixes the behaviour for the existing caller with no change on its side.

The cap has to stay one rule. Today the size comparison is written out twice, and adding an expanded check to each copy invites them to drift: if the count said four while the type said icon, or the other way round, the row would be wrong. I put the whole question into a private isCapped property, true when the list is longer than CAPPED_ICON_COUNT and has not been expanded, and let the view type, the count and the expansion itself all read it. The number 3 then has a name, and the count of four becomes CAPPED_ICON_COUNT + 1.

Take five images, a to e. Under the present lines the count is 4, positions 0 to 2 are icons for a, b and c, and position 3 is view more, for good. Under the new lines the row starts out identical, since isExpanded is false and 5 is above 3. After the tap isCapped is false, the count is 5, every position has the default type, and positions 3 and 4 bind d and e. With two images isCapped is false from the start and the count is 2, as now.

Four images is the boundary case. The row still opens with three icons and view more, because 4 is above 3, and I leave that alone even though the fourth logo would fit in the same space; changing the threshold is a separate decision. After the tap the view more cell is replaced by the single remaining icon and the count is still 4. That shows why the count alone cannot tell RecyclerView what happened: it has to be notified.

For the notification I describe the change as it looks on screen: the cell at position 3 is removed, then size minus 3 icons are inserted at position 3. For five images that is one removal and two insertions, taking 4 to 3 to 5, which matches the new count. The insertion is never empty, because expansion only proceeds when the list is longer than three. Calling notifyDataSetChanged would also work, but it would rebind the first three icons for nothing and lose the animation. The flag has to be set before either call so that the count is already right when RecyclerView lays out again.

A second tap is a real possibility, since the outgoing cell can remain on screen briefly while its removal animates. Without a guard that tap would announce another removal and insertion while the count stays the same, and RecyclerView treats that as an inconsistency and throws. So the expansion returns at once when the list is no longer capped, which makes repeated taps harmless.

I attach the click listener during binding rather than when the holder is created. View holders can be reused through a shared pool by another adapter of the same kind, and a listener fixed at creation would then expand the wrong list. Setting it on every bind ties it to the adapter that is showing the cell. I set it after bindMore() so that if flushing the layout's bindings touches the root's listener, the adapter's one wins. It goes on itemView, which leaves the bindMore() signature as it is. It still has to be checked that no child of that cell's layout consumes the touch itself.

The state lives in the adapter, so it lasts as long as the adapter does. Setting a new list through the binding adapter builds a new PartnerIconAdapter, and that one starts capped again, which seems right for fresh data. I add no way to collapse the row, because no cell offers it. Whether the surrounding layout has room for a longer row, by scrolling or wrapping, is probably fine in a RecyclerView but still needs checking on the screen. The comments that present the cap as permanent have to change too, since they would otherwise be false after a tap.

A test should pin down the count and view types for lists of zero, three, four and five images before any tap, then bind the view more cell, click its itemView and check that five images give a count of 5 with only default types. It should also observe the notifications, expecting one removal at 3 and an insertion of two at 3, and click a second time to confirm that nothing further is sent. The four-image case deserves its own check, because its count does not move.

@@ -1,8 +1,9 @@
 /*
- * Shows partner logo cells in a RecyclerView, capped at four cells. With more than three images,
- * the first three cells show icons and the fourth is a "view more" cell. With three or fewer, each
- * image gets one icon cell. getItemViewType, getItemCount and onBindViewHolder share that
- * over-three rule, which keeps icon positions inside the list.
+ * Shows partner logo cells in a RecyclerView, capped at four cells until the user asks for more.
+ * With more than three images, the first three cells show icons and the fourth is a "view more"
+ * cell; tapping it replaces that cell with the icons of all remaining images. With three or fewer,
+ * each image gets one icon cell. getItemViewType, getItemCount and showAllIcons share the isCapped
+ * rule, which keeps icon positions inside the list.
  */
 package app.viewmodel.lifestyle
 
@@ -18,11 +19,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Set once the view more cell is tapped; this adapter never goes back to the capped row.
+     */
+    private var isExpanded = false
+
+    /**
+     * True while the images do not all have a cell and the last cell is view more.
+     */
+    private val isCapped: Boolean
+        get() = !isExpanded && partnerIconImages.size > CAPPED_ICON_COUNT
+
+    /**
      * Only the last cell of a capped list is the view more type; e.g. 5 images give 4 cells, and
-     * position 3 is view more.
+     * position 3 is view more. Once expanded, the same list gives 5 icon cells.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (partnerIconImages.size > 3 && position == itemCount - 1) {
+        return if (isCapped && position == CAPPED_ICON_COUNT) {
             VIEW_TYPE_VIEW_MORE
         } else {
             VIEW_TYPE_DEFAULT
@@ -47,28 +59,46 @@
     }
 
     override fun getItemCount(): Int {
-        // Any list longer than three gives four cells, three icons plus view more; an empty list
-        // gives none.
-        return if (partnerIconImages.size > 3) {
-            4
+        // A capped list gives four cells, three icons plus view more; any other list gives one
+        // cell per image, so an empty list gives none.
+        return if (isCapped) {
+            CAPPED_ICON_COUNT + 1
         } else {
             partnerIconImages.size
         }
     }
 
     /**
-     * Icon holders read the image at their own position, which stays below 3 when capped, so the
-     * index is in range; the view more cell uses no image.
+     * Icon holders read the image at their own position, which stays below 3 when capped and below
+     * the list size otherwise, so the index is in range. The view more cell uses no image; its
+     * click listener is set on every bind, so a reused holder always expands the adapter showing it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PartnerIconViewHolder) {
             holder.bindIcon(partnerIconImages[position])
         } else if (holder is MoreViewHolder) {
             holder.bindMore()
+            holder.itemView.setOnClickListener { showAllIcons() }
         }
     }
 
+    /**
+     * Replaces the view more cell with the icons it stood for; e.g. with 5 images, the cell at
+     * position 3 goes and two icons come in at positions 3 and 4. A second tap, possible while the
+     * old cell is still animating out, does nothing.
+     */
+    private fun showAllIcons() {
+        if (!isCapped) {
+            return
+        }
+        isExpanded = true
+        notifyItemRemoved(CAPPED_ICON_COUNT)
+        notifyItemRangeInserted(CAPPED_ICON_COUNT, partnerIconImages.size - CAPPED_ICON_COUNT)
+    }
+
     companion object {
+        // Icons shown beside the view more cell, and so also the position of that cell.
+        private const val CAPPED_ICON_COUNT = 3
         private const val VIEW_TYPE_DEFAULT = 0
         private const val VIEW_TYPE_VIEW_MORE = 1
     }
